The helper already works out the name of the current process, but other code cannot get at it. Only the yes/no results survive, and only the statistics-process one has a check that initialises on demand. Reading the main-process flag too early says "no" even in the main process.

Please provide an on-demand main-process check, access to the full process name, and a short label for tagging statistics: "main" for the main process, the colon part such as ":push" for the app's private processes, and the full name otherwise. An undetermined process stays "unknown". Existing members must behave as before.

The process name is computed here and then lost. In initProcessInfo it sits in the local currentProcessName, goes into the "curProcessName" debug stat, and is compared with the package name and with the provider's process name. After those two comparisons only isMainProcess and isStatProcess remain. Any code that wants to say which process a record comes from has to repeat the lookup itself.

There is also an asymmetry between the two flags. checkStatProcess calls initProcessInfo when initialized is false and then returns isStatProcess, so its answer is always based on a completed lookup. isMainProcess has no such companion. It starts as false, and a caller that reads it before anything has triggered initialisation gets false in every process, the main one included. That value looks like a real answer, which makes the mistake easy to miss.

I want to solve both with the mechanism that is already there. The name goes into a private field that is filled in the same synchronized initialisation, next to the flags, and three functions use the same guard as checkStatProcess: checkMainProcess, getProcessName and getProcessLabel. I am not turning isMainProcess into a property that initialises itself, because the lookup needs a Context and a plain property read could only take one from ConfigHolder, which must be set by then. The public flags therefore stay as plain variables with their present defaults, and code that reads them directly gets what it gets today.

Take a package com.example.app and a process com.example.app:push. At present the debug stat carries the full name, isMainProcess becomes false, and nothing else about the name can be read afterwards. With the change, getProcessName returns "com.example.app:push", checkMainProcess returns false and getProcessLabel returns ":push". In the process com.example.app, reading isMainProcess before initialisation still yields false, while checkMainProcess yields true and the label is "main".

I keep the colon in the label on purpose. It matches how a private process is written in the manifest, and it means a private process called ":main" cannot be confused with the real main process. The prefix test uses the package name followed by a colon, not the package name alone. Otherwise a separately named process such as com.example.apptools would be cut down to "tools". With the colon required, that process keeps its full name as its label.

The placeholder needs care. The local starts as "unknown" and keeps that value when the pid is not among the running processes or the lookup throws. The new field needs the same starting value, so I give the text one constant and use it in both spots. In the undetermined case getProcessName and getProcessLabel both return "unknown" and checkMainProcess returns false, in line with the existing comparison. I do not add a retry or another source for the name, since that would change how the existing flags are decided, which is a separate question.

Ordering matters too. The existing comment says the initialized flag is set last, so that a throwing debug stat leaves nothing marked done. The name is stored after that stat and before the flag comparisons, so it falls under the same rule: the completion marker still follows everything it vouches for. If the stat throws, the new functions let the exception through just as checkStatProcess does, and a later call tries again. The header comment describes this contract and names only checkStatProcess and the two flags, so I widen it to cover the name and the new entry points.

A test should reset initialized and pin down four cases with a mocked Context: the main process, a private process with a colon suffix, a process whose name merely starts with the package name, and a pid that is absent from the running list. For each it should check the name, the label and the main-process answer. One more case should call checkMainProcess first, with nothing initialised, since that is the situation where the bare flag misleads today.

@@ -3,9 +3,9 @@
  * provider's content URIs, and works out once whether the current process is the app's main
  * process or the one that hosts the provider. Both conversions try the private mValues field by
  * reflection on API 28 and below, and fall back to copying entry by entry when that leaves the
- * result empty. checkStatProcess fills the process flags lazily through initProcessInfo, which
- * holds the object's lock, returns early once initialized is true, and sets that flag only after
- * both process flags.
+ * result empty. checkStatProcess, checkMainProcess, getProcessName and getProcessLabel fill the
+ * process name and flags lazily through initProcessInfo, which holds the object's lock, returns
+ * early once initialized is true, and sets that flag only after the name and both process flags.
  */
 package app.statistics
 
@@ -24,6 +24,11 @@
     var initialized = false
     var isStatProcess = false
     var isMainProcess = false
+
+    private const val UNKNOWN_PROCESS_NAME = "unknown"
+
+    // Filled by initProcessInfo together with the two process flags.
+    private var processName = UNKNOWN_PROCESS_NAME
 
     /**
      * Built on first access from ConfigHolder's context, which must be set by then; getAddLogUri
@@ -109,6 +114,45 @@
     }
 
     /**
+     * Same as reading isMainProcess, but initializes the process info first when needed.
+     */
+    fun checkMainProcess(context: Context): Boolean {
+        if (!initialized) {
+            initProcessInfo(context)
+        }
+        return isMainProcess
+    }
+
+    /**
+     * Full name of the current process, or "unknown" when it could not be determined.
+     */
+    fun getProcessName(context: Context): String {
+        if (!initialized) {
+            initProcessInfo(context)
+        }
+        return processName
+    }
+
+    /**
+     * Short name for tagging statistics: "main" for the main process, the part from the colon on
+     * (such as ":push") for a private process of the app, and the full name for any other.
+     */
+    fun getProcessLabel(context: Context): String {
+        if (checkMainProcess(context)) {
+            return "main"
+        }
+
+        val packageName = context.packageName
+        val fullName = getProcessName(context)
+        // The colon is part of the test, so a process that only shares the prefix is not cut.
+        return if (fullName.startsWith("$packageName:")) {
+            fullName.substring(packageName.length)
+        } else {
+            fullName
+        }
+    }
+
+    /**
      * Returns an empty string when the provider lookup fails; a failing debug stat afterwards is
      * only logged and does not change the result.
      */
@@ -153,7 +197,7 @@
 
         // Stays as this placeholder when the pid is not among the running processes or the lookup
         // throws.
-        var currentProcessName = "unknown"
+        var currentProcessName = UNKNOWN_PROCESS_NAME
 
         try {
             val pid = android.os.Process.myPid()
@@ -171,6 +215,7 @@
 
         StatisticsReporter.addDebugStat("curProcessName $currentProcessName")
 
+        processName = currentProcessName
         isMainProcess = currentProcessName == context.packageName
         isStatProcess = currentProcessName == getStatProviderProcessName(context)
 
